IdentityStoreDCException always renders its message in the JVM's default locale. getMessage and getLocalizedMessage look up IdentityStoreDCMessages with the default locale and cache that text. Code that serves users with other locales cannot get the message in the caller's language, for example a web layer that knows the request locale. We need a public way to ask any of these exceptions, including the subclasses, for its text in a given locale, as getLocalizedMessage(Locale). Existing getMessage and getLocalizedMessage results, the missing-key fallback and the caching of the default text should stay exactly as they are.

Today getLocalizedMessage has one path. It calls ResourceBundle.getBundle(resourceBundleName) with no locale, so the bundle is chosen from the JVM default. It looks up mMsgKey and falls back to the key itself when a MissingResourceException is raised. When mParams is not null it runs the text through the static MessageFormat.format. The result goes into mMessage and is returned from then on. getMessage simply delegates to it. The name says "localized", but the only locale involved is whatever the server happens to run with.

The gap is real for this class in particular. Its whole job is to turn a key and some string arguments into human-readable text from a resource bundle. Keeping the key and parameters instead of a finished string already puts off translation until someone reads the message. What is missing is a way for the reader to say which language it wants. UserNotFoundException, RoleNotFoundException and IdentityStoreConfigException all extend this class, so one method here covers the whole family.

I want to keep the cached default path byte-for-byte compatible. Tests assert exact strings through getMessage: "Failed to save profile for user jdoe." and the raw "NO_SUCH_KEY" for an unknown key. Code also throws these exceptions with one, many or no parameters. So the no-argument getLocalizedMessage keeps using getBundle without a locale and the static MessageFormat.format, and it still stores its result in mMessage. The new public getLocalizedMessage(Locale) builds its text on every call and does not touch mMessage. An exception can be shown to several users in different languages, and a per-locale cache would add state that nothing here needs.

To avoid two copies of the lookup-and-format logic, I move the body into a private buildMessage(ResourceBundle, Locale). It does the getString lookup with the same MissingResourceException fallback to mMsgKey. It returns the base text unchanged when mParams is null, so a literal {0} still survives as the existing comment describes. Otherwise it formats. A null locale there means "behave exactly as before" and uses the static MessageFormat.format. A real locale uses a MessageFormat constructed with that locale. The parameters are all strings, so in practice the locale mostly matters for which bundle is chosen. Passing it to MessageFormat still keeps any locale-sensitive elements in a translated pattern consistent with the chosen language. The no-argument getLocalizedMessage then becomes a two-line lazy initialiser over buildMessage.

I considered storing a locale on the exception at construction time. That would mean more constructor overloads on top of the six already there, and the thrower rarely knows the reader's locale. Asking at read time fits the deferred design the class already has.

For edge cases, a null locale passed to the new method falls back to the cached default text rather than failing inside ResourceBundle.getBundle, which would throw NullPointerException on a null locale. A missing bundle still raises MissingResourceException from getBundle on both paths, because the lookup of the bundle itself stays outside the try, as it does today. A null mMsgKey still fails in getString as before. For a locale that has no bundle of its own, the standard getBundle fallback probably applies: first the default locale's bundle, then the base one. The caller would then get the same text as getMessage.

Two examples. Under the present lines, key EXC_ROLE_DOES_NOT_EXIST with parameter "admin" gives "Role admin does not exist in the underlying Identity Store." from getMessage. Under the new lines getMessage gives that same string. getLocalizedMessage(Locale.ENGLISH) gives it too when only the base bundle matches. A locale with its own bundle variant would get that variant's wording with "admin" substituted. For new IdentityStoreDCException("NO_SUCH_KEY"), getMessage returns "NO_SUCH_KEY" now and afterwards, and getLocalizedMessage(Locale.GERMAN) also returns "NO_SUCH_KEY" through the same key fallback.

Two comments need mending. The top-of-file comment says the text is built on first read and cached. That stays true of getMessage and getLocalizedMessage, but it now has to mention that the locale-specific variant is built fresh each time. The short class Javadoc should also mention that the text can be requested for a locale. The inline comment about EXC_ROLE_DOES_NOT_EXIST moves into buildMessage, next to the formatting it describes. I also need a java.util.Locale import.

Tests should pin down several things. getMessage output stays unchanged for the existing keys. getLocalizedMessage(null) returns the same string as getMessage. An unknown key comes back as the key under an explicit locale. Calling the locale variant does not change what getMessage later returns, which shows the cache is not overwritten. A subclass instance answers the locale-specific call with the same text as its default message when only the base bundle exists.

@@ -1,16 +1,20 @@
 /*
  * Carries a message key and optional string arguments. The text is built only when the message is
  * first read, from the IdentityStoreDCMessages bundle, and that string is cached. getMessage and
- * getLocalizedMessage both return it.
+ * getLocalizedMessage both return it. getLocalizedMessage(Locale) builds the text from the bundle
+ * for the given locale on every call and does not cache it; a null locale returns the cached text.
  */
 package oracle.adf.share.security.model.dc.idm.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Exception class for all identity store exceptions.
+ * The message text can be obtained in the JVM default locale through getMessage, or in any
+ * other locale through getLocalizedMessage(Locale).
  */
 public class IdentityStoreDCException extends Exception {
   private String mMsgKey;
@@ -64,22 +68,42 @@
   @Override
   public String getLocalizedMessage() {
     if (mMessage == null) {
-      ResourceBundle _resources = ResourceBundle.getBundle(resourceBundleName);
-      String _baseMessage = "";
-      try {
-        _baseMessage = _resources.getString(mMsgKey);
-      } catch (MissingResourceException e) {
-        _baseMessage = mMsgKey;
-      }
-      if (mParams == null) {
-        mMessage = _baseMessage;
-      } else {
-        // Key EXC_ROLE_DOES_NOT_EXIST with param "admin" gives "Role admin does not exist in the
-        // underlying Identity Store."; when there are no params this step is skipped and any {0}
-        // stays literal.
-        mMessage = MessageFormat.format(_baseMessage, (Object[])mParams);
-      }
+      mMessage = buildMessage(ResourceBundle.getBundle(resourceBundleName), null);
     }
     return mMessage;
   }
+
+  /**
+   * Returns the message text looked up in the bundle for the given locale. The text is built on
+   * every call and is not cached; a null locale returns the same text as getLocalizedMessage().
+   */
+  public String getLocalizedMessage(Locale locale) {
+    if (locale == null) {
+      return getLocalizedMessage();
+    }
+    return buildMessage(ResourceBundle.getBundle(resourceBundleName, locale), locale);
+  }
+
+  /**
+   * Looks up the message key in the given bundle, falling back to the key itself, and formats
+   * the parameters into it. A null locale formats with the default locale.
+   */
+  private String buildMessage(ResourceBundle resources, Locale locale) {
+    String _baseMessage = "";
+    try {
+      _baseMessage = resources.getString(mMsgKey);
+    } catch (MissingResourceException e) {
+      _baseMessage = mMsgKey;
+    }
+    if (mParams == null) {
+      return _baseMessage;
+    }
+    // Key EXC_ROLE_DOES_NOT_EXIST with param "admin" gives "Role admin does not exist in the
+    // underlying Identity Store."; when there are no params this step is skipped and any {0}
+    // stays literal.
+    if (locale == null) {
+      return MessageFormat.format(_baseMessage, (Object[])mParams);
+    }
+    return new MessageFormat(_baseMessage, locale).format(mParams);
+  }
 }
